When a card lookup or face registration fails, the caller of Card or addFace just gets null, and the only trace is a stack trace on stderr. Nothing goes to logcat under the app's tag, and nothing says which endpoint or which step failed. The HTTP status is never recorded, so an error page from the server looks like a normal reply in the log. A missing response body ends in a bare NullPointerException. I want logcat to show which request failed and why, and what status each reply carried, without changing what either method returns.

Both static senders, Card and addFace, follow the same pattern. They build a url-encoded entity, execute it on a fresh DefaultHttpClient, hand the response to showResponseResult and then shut the client down. Any exception lands in a catch block that only calls e.printStackTrace(), and res stays null. On a device, stderr is easy to miss. Nothing in that catch uses Log, and nothing mentions the url, which is a local held right there in the method. So when either method returns null, logcat has nothing to explain it.

The class does declare a TAG field holding "skr". It is a private instance field, though, and every method that talks to the server is static. That is probably why showResponseResult writes Log.i("skr", ...) with the literal repeated. I will make TAG private static final. It is private, so no other class depends on its form, and any instance use keeps compiling. That gives one tag that all the static code can share.

The main addition is a small private helper that the two catch blocks call before their existing printStackTrace. It takes the request name, the url and the exception, and writes one Log.e line with the throwable attached. It also classifies the failure from the exception type, so the line says which step broke. An UnsupportedEncodingException can only come from building the UrlEncodedFormEntity. A ClientProtocolException means the exchange broke the HTTP protocol. Any other IOException means the server could not be reached or its reply could not be read. Anything else is reported as unexpected. The checks must run in that order, because the first two are subclasses of IOException. I am keeping printStackTrace, because the class comment promises that failures are printed and dropping it would narrow what some developers already watch.

I considered wrapping each whole method body in a shared routine that does the post and the logging. The two methods differ only in path and fields, so that is tempting. It would restructure far more than logging needs, though, and it would also move the shutdown call and its comment. Putting one call in each catch keeps the control flow exactly as it is.

In showResponseResult the gaps are different. The status line is never looked at, so a 500 with an HTML error page is logged as "结果" plus the page, as if it were a result. I will read resp.getStatusLine() once, keep its code in a local (-1 if the line is null), and log the status line at info level before reading the body. After the body is read, a status of 400 or more also gets a warning that repeats the status line next to the body. The body is still returned whatever the status, so callers see no difference in results. Turning error statuses into null would be a behaviour change that nobody has asked for.

The entity can also be null, for example for a reply with no content. Today entity.getContent() then throws a NullPointerException, which the local catch prints, and result stays null. I will check for the null entity explicitly, log a warning with the status, and return null. The return value is identical, but the log now says what happened instead of showing an NPE trace. The null-response branch gets a warning as well, although execute is unlikely to ever return null. The local catch around reading the body gains a Log.e that includes the status code, again next to the existing printStackTrace. I will rewrite the javadoc of showResponseResult, since it currently describes only the null case and the decoding.

Here is one example. Card("C1") is called while nothing listens at the configured server. Today the caller gets null, stderr gets an HttpHostConnectException trace, and logcat gets nothing under "skr". After the change the caller still gets null and stderr still gets the trace. Logcat also gets an error line naming Card, the full address ending in /app/manage/AjaxOrcCard, and "could not reach the server or read its reply", with the exception attached.

Here is a second example. addFace("p1", "C1") is answered with status 500 and body "error". Today it returns "error" and logs "结果error". After the change it still returns "error". The log first shows the status line at info level, then "结果error", then a warning that the server answered with that 500 status line and body "error".

The change needs four imports: IOException and UnsupportedEncodingException from java.io, and StatusLine and ClientProtocolException from the Apache HTTP classes the file already uses. No public name changes, and server(), Card, addFace and hello keep their signatures and results. The existing expectations still hold: a null from Card when the lookup fails, and the exact body strings when the server replies. The tests call hello, which shows a Toast, so they probably run under Robolectric, and Log calls on the failure path should be harmless there. That still needs checking. A useful new test would point server() at a port with nothing listening and assert that Card returns null and that an error entry under "skr" mentions /app/manage/AjaxOrcCard. A second test would serve a 500 with a body and assert that the body comes back unchanged and that a warning is logged.

@@ -16,14 +16,18 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,7 +38,7 @@
 
     public Context mContext;
     private MainActivity mainActivity;
-    private String TAG = "skr";
+    private static final String TAG = "skr";
 
     /**
      * The base address is read again on each call, so a changed yld.server property applies to the
@@ -87,6 +91,7 @@
             // connections are released once the data is in hand.
             httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
+            logFailure("Card", url, e);
             e.printStackTrace();
         }
         return res;
@@ -116,22 +121,51 @@
             res = showResponseResult(httpResponse);
             httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
+            logFailure("addFace", url, e);
             e.printStackTrace();
         }
         return res;
     }
 
     /**
-     * A null response gives null; otherwise the body is decoded with the platform default charset
-     * and logged before it is returned.
+     * Writes one error line naming the request, the address it went to and the step that failed,
+     * so a null from Card or addFace can be traced in logcat and not only on stderr.
+     */
+    private static void logFailure(String request, String url, Exception e) {
+        String step;
+        if (e instanceof UnsupportedEncodingException) {
+            step = "could not encode the form";
+        } else if (e instanceof ClientProtocolException) {
+            step = "HTTP protocol error";
+        } else if (e instanceof IOException) {
+            step = "could not reach the server or read its reply";
+        } else {
+            step = "unexpected error";
+        }
+        Log.e(TAG, request + " POST " + url + " failed: " + step, e);
+    }
+
+    /**
+     * A null response gives null, as does a response without a body; both are logged as warnings.
+     * Otherwise the status line is logged, the body is decoded with the platform default charset
+     * and logged before it is returned, with a warning when the status is 400 or above. The body
+     * is returned whatever the status.
      */
     private static String showResponseResult(HttpResponse resp) {
         if (null == resp) {
+            Log.w(TAG, "No response to read");
             return null;
         }
 
         String result = null;
+        StatusLine statusLine = resp.getStatusLine();
+        int status = statusLine == null ? -1 : statusLine.getStatusCode();
+        Log.i(TAG, "状态 " + statusLine);
         HttpEntity entity = resp.getEntity();
+        if (null == entity) {
+            Log.w(TAG, "Response has no body, status " + status);
+            return null;
+        }
 
         try {
 
@@ -154,9 +188,13 @@
             result = strBuilder.toString();
 
             System.out.println(result);
-            Log.i("skr", "结果" + result);
+            Log.i(TAG, "结果" + result);
+            if (status >= 400) {
+                Log.w(TAG, "Server answered " + statusLine + " with body " + result);
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "Reading response body failed, status " + status, e);
             e.printStackTrace();
 
         }
